When the user taps the "rate" button, the rate prompt is switched off for good before we even try to open the store. On a device with no store app, or whenever the launch fails for any other reason, the store never opens, the error is only logged, and the user is still never asked again. They agreed to rate and got nothing, and we lose every later chance to ask. The prompt should be switched off only once the store page has actually opened. A failed launch should leave the prompt enabled so it can appear again later.

Today `onClick` does three things inside one try block, in a fixed order. First it opens the shared preferences file "my.flashcall.rate.pref_file.1" and writes `false` under "my.flashcall.rate.is_agree_show_dialog.1". Then it builds the market intent, either through `IntentHelper.createIntentForGooglePlay` or as an "amzn" view intent built from the package name. Last it calls `context.startActivity` and then notifies `listener`. The catch block reports any exception through `MyEvleNorApp.errorReporter.logMessage` and swallows it.

The comment at the top of the method says outright that the prompt is disabled before the store opens, "so the flag stays off even if the launch fails". That is the weakness. `startActivity` is the step most likely to fail. With no activity able to handle the market intent it throws, and the catch block even names that case. By then the preference has already been written, so a failed launch turns off the rate dialog permanently. The user never reaches the store. The callback never fires, because it comes after `startActivity` in the same try. The rate manager probably checks this flag before showing the dialog again, so the user is never offered a second chance. A user who pressed "OK" deserves either a store page or another try later, not silence.

The fix is to change the order. The store launch comes first, and the flag is written only after `startActivity` returns normally. The listener call stays where it is, after both. The callback contract is then unchanged: it fires only when the click led to the store opening, and a failure is still logged and swallowed without calling it.

To keep `onClick` readable, I am moving the two steps into private helpers in this class. `createMarketIntent` holds the existing store switch unchanged: Google Play goes through `IntentHelper`, and anything else gets the `ACTION_VIEW` intent built from the same concatenated "amzn" URI, with a null data URI when `getPackageName()` returns null. `disableFurtherPrompts` holds the existing preference write, with the same file name, key, `MODE_PRIVATE` and `apply()`. `onClick` then reads as launch, disable, notify. Nothing about the stored format changes. The file name and key strings are copied exactly, because the dialog's display check depends on them.

I considered a second, separate try around the preference write, so that a failing write would not stop the listener call. But the old code also skipped the listener when the write failed, and that path is almost unreachable anyway, because `apply()` is asynchronous. Keeping one try block preserves today's error handling and log text ("Rate app " followed by the exception message). I also considered a fallback that opens the store's web page in a browser when no store app exists. That would bring a new address into the code and goes beyond the bug, which is only about the flag being written too early.

One edge case remains. If `startActivity` succeeds but getting the preferences editor throws, the store is open while the flag stays on, and the listener is skipped. Previously the same exception would have stopped the store from opening at all. Showing the prompt again in that rare case is the lesser harm. For the Amazon branch with a null package name, the intent has no data, the launch almost certainly fails, and now the flag stays on instead of being cleared. That fits the new rule.

Some examples. With `config.store == Store.GOOGLEPLAY` on a device without a Play Store app, the current code writes `false`, then `startActivity` throws, the message is logged and the listener is skipped. The prompt is dead for good. With the new order, `startActivity` throws before anything is written, the same message is logged, the listener is skipped, and the stored flag keeps its previous value, presumably `true`. With a working store and `which` equal to `DialogInterface.BUTTON_POSITIVE` (-1), both versions open the store, store `false`, and call `listener.onButtonClicked(-1)`. Only the order of the write and the launch differs.

Several comments need updating: the class Javadoc, which claims the listener stops further displays unconditionally; the comment at the top of `onClick`; and the catch comment, which should now say the prompt stays enabled. A test should use a context whose `startActivity` throws, and check that the preference is untouched and the listener is never called. A second test should use a context whose `startActivity` succeeds, and check that the key is `false` and the listener receives the exact `which` value. Running the second test for both store values would also pin the intent that each branch produces.

@@ -15,7 +15,7 @@
  * <br>
  * The {@link DialogInterface.OnClickListener} which as well stops further
  * displays of rate dialog by setting the "is agree show dialog" flag
- * in shared preferences to {@code false}
+ * in shared preferences to {@code false}, once the store has been opened
  *
  */
 public final class RateOkListener implements DialogInterface.OnClickListener {
@@ -53,33 +53,45 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // The prompt is disabled before the store opens, so the flag stays off even if the launch
-    // fails.
+    // The prompt is disabled only after the store has been opened, so a failed launch leaves the
+    // flag on and the rate dialog can be offered again later.
     try {
-      SharedPreferences.Editor editor = context
-        .getSharedPreferences("my.flashcall.rate.pref_file.1", Context.MODE_PRIVATE).edit();
-      editor.putBoolean("my.flashcall.rate.is_agree_show_dialog.1", false);
-      editor.apply();
-
-      Intent marketIntent;
-      if (this.config.store == Store.GOOGLEPLAY) {
-        marketIntent = IntentHelper.createIntentForGooglePlay(context);
-      }
-      else {
-        String packageName = context.getPackageName();
-        marketIntent = new Intent(Intent.ACTION_VIEW,
-          packageName == null ? null : Uri.parse("amzn" + "://"
-          + "apps" + "/" + "android" + "?" + "p" + "=" + packageName));
-      }
-      context.startActivity(marketIntent);
+      context.startActivity(createMarketIntent());
+      disableFurtherPrompts();
       if (listener != null) {
         listener.onButtonClicked(which);
       }
     } catch (Exception e) {
-      // Any failure, such as no app able to open the store, is reported without rethrowing, and
-      // the listener is then not called.
+      // Any failure, such as no app able to open the store, is reported without rethrowing; the
+      // prompt then stays enabled and the listener is not called.
       MyEvleNorApp.errorReporter.logMessage(context, "Rate app " + e.getMessage(), false);
     }
   }
 
+  /**
+   * Creates the intent that opens the app page in the configured store
+   *
+   * @return The intent to start
+   */
+  private Intent createMarketIntent() {
+    if (this.config.store == Store.GOOGLEPLAY) {
+      return IntentHelper.createIntentForGooglePlay(context);
+    }
+    String packageName = context.getPackageName();
+    return new Intent(Intent.ACTION_VIEW,
+      packageName == null ? null : Uri.parse("amzn" + "://"
+      + "apps" + "/" + "android" + "?" + "p" + "=" + packageName));
+  }
+
+  /**
+   * Stops further displays of the rate dialog by setting the "is agree show dialog" flag
+   * in shared preferences to {@code false}
+   */
+  private void disableFurtherPrompts() {
+    SharedPreferences.Editor editor = context
+      .getSharedPreferences("my.flashcall.rate.pref_file.1", Context.MODE_PRIVATE).edit();
+    editor.putBoolean("my.flashcall.rate.is_agree_show_dialog.1", false);
+    editor.apply();
+  }
+
 }
